The vehicle list screen opens the add-car and edit-car screens with a plain start, so it never learns whether the user actually saved anything there. It also cannot tell whoever opened it that the vehicles changed. The screen that opens it therefore has no way to know when its own vehicle information is stale.

The list screen should notice when either screen comes back with a successful result. It should then hand a successful result back to its own caller. That result must survive a configuration change such as rotation. When nothing was saved, the outcome should stay as it is today.

Right now `OnViewClicked` switches on the clicked view's id. The add-car layout starts `ActAddCar` and `top_bar_right_tv` starts `ActEditCar`, both with `startActivity`. Nothing comes back from those screens. The list screen never calls `setResult`, so whoever opens it always gets the default cancelled result, whatever the user did further down. That is the gap. The flow is personal parking, then the car list, then add or edit. A change made at the bottom of that flow is invisible at the top.

The natural fix in Android is the activity result mechanism, which the screen already half invites. It builds explicit intents to two child screens, and those screens only need to report success. I will start both with `startActivityForResult`, each with its own request code, `REQUEST_ADD_CAR` and `REQUEST_EDIT_CAR`. An override of `onActivityResult` will record a change whenever either request returns `RESULT_OK`. Once a change is recorded, the screen calls `setResult(RESULT_OK)` itself, so its caller sees success when the user backs out.

I considered forwarding the child's result intent unchanged. But the add and edit screens may return different extras or none at all, and the caller only needs to know that the vehicle set changed. A plain `RESULT_OK` is the smallest contract that is honest about what this screen knows. I also considered having the list screen finish itself as soon as a car is added. That would break the behaviour the switch comment describes, where Back returns to the list, so I leave navigation alone.

The change has to be sticky. Take a user who adds a car, comes back to the list, then opens edit and presses Back without saving. The second, cancelled return must not wipe out the first success. So `onActivityResult` returns early on any non-OK result and only ever sets the flag. It never clears it.

State loss is the other edge case. An activity's pending result belongs to the instance. If the list is recreated after a successful add, for example on rotation, the new instance would start back at cancelled. So `carsChanged` goes into the saved-instance bundle in `onSaveInstanceState`. The `setContentView(Bundle)` hook already receives `savedInstanceState`, so I read the flag back there and call `setResult(RESULT_OK)` again when it is true. When the bundle is null on a first launch, the flag stays false and nothing is set.

Here are two examples. First, the user taps the add-car layout, saves a car, and the add screen finishes with `RESULT_OK`. Today the list gets nothing, and when the user backs out the caller receives `RESULT_CANCELED`. With the new code, `onActivityResult` sees request code 1 with `RESULT_OK`, sets `carsChanged`, and the caller receives `RESULT_OK`. Second, the user opens edit through `top_bar_right_tv` and presses Back. The edit screen returns `RESULT_CANCELED` under request code 2, the early return skips everything, and the caller still receives `RESULT_CANCELED`, exactly as today.

Two things outside this class still need checking. `ActAddCar` and `ActEditCar` probably need to call `setResult(RESULT_OK)` before finishing after a save. Until they do, this screen simply keeps reporting cancelled, which is no worse than now. The personal-perk screen builds a plain intent to this class. It probably has to launch it for a result and react to `RESULT_OK` to benefit. If it keeps using `startActivity`, the result set here is simply ignored, so the change is harmless either way. No other names change, and the intent to this class works as before.

I also need to correct the comments. The file header should say the screen reports a change back to its caller. The note in `OnViewClicked` should say each case now waits for a result, while Back still returns to the list. A short comment on the new field explains why it is saved across recreation.

A test should pin down four cases. An add or edit returning `RESULT_OK` leaves the list's result as `RESULT_OK`. A later cancelled return does not reset it. A recreated instance with `carsChanged` saved as true reports `RESULT_OK` again. A fresh launch with no interaction should still produce `RESULT_CANCELED`.

@@ -1,6 +1,7 @@
 /*
  * Vehicle-list screen that titles the shared toolbar and opens the add-car or edit-car screen
  * depending on which view was clicked. The binder routes clicks on both views to OnViewClicked.
+ * When either screen comes back with RESULT_OK, this screen reports RESULT_OK to its own caller.
  * The toolbar lookup in findViews needs the content view to be set first.
  */
 package com.jalrinex.ibds.android.app.view.activity.comParkingLot.comPeraonalPerk.comCarsList;
@@ -26,9 +27,23 @@
     @Bind(R.id.act_carport_personal_perk_add_car_layout)
     LinearLayout act_carport_personal_perk_add_car_layout;
 
+    private static final int REQUEST_ADD_CAR = 1;
+    private static final int REQUEST_EDIT_CAR = 2;
+    private static final String STATE_CARS_CHANGED = "state_cars_changed";
+
+    // Set once the add-car or edit-car screen comes back with RESULT_OK; kept across
+    // recreation so the result handed to the caller is not lost on rotation.
+    private boolean carsChanged;
+
     @Override
     protected void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.act_carport_peraonal_park_car_list_layout);
+        if (savedInstanceState != null) {
+            carsChanged = savedInstanceState.getBoolean(STATE_CARS_CHANGED, false);
+            if (carsChanged) {
+                setResult(RESULT_OK);
+            }
+        }
     }
 
     @Override
@@ -60,18 +75,37 @@
     @Override
     protected void OnViewClicked(View v) {
         // Dispatch is by view id, and any other id does nothing. Each case starts a new screen
-        // without finishing this one, so Back returns here.
+        // for a result without finishing this one, so Back returns here.
         switch (v.getId()) {
             case R.id.act_carport_personal_perk_add_car_layout://添加车辆
                 Intent i = new Intent(this, ActAddCar.class);
-                startActivity(i);
+                startActivityForResult(i, REQUEST_ADD_CAR);
                 break;
             case R.id.top_bar_right_tv:
                 Intent l = new Intent(this, ActEditCar.class);
-                startActivity(l);
+                startActivityForResult(l, REQUEST_EDIT_CAR);
                 break;
 
         }
 
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a confirmed save counts; Back from either screen leaves the flag as it was.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_ADD_CAR || requestCode == REQUEST_EDIT_CAR) {
+            carsChanged = true;
+            setResult(RESULT_OK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARS_CHANGED, carsChanged);
+    }
 }
